A matched trip can hold values that make no sense on a list row, and they are shown as they come. Distances can read as negative, NaN or infinite, the road percentage can fall outside 0 to 100, and the seat count can be negative. The carpool flag is compared with "Y", yet our own sample holds "y", and a missing flag crashes the row.

Reading a trip should give 0 for an unusable distance or seat count, a percentage within 0 to 100, and a carpool flag of exactly "Y" or "N", with anything that isn't a yes counting as "N". Sensible numbers must read as before, and stored values must stay as received.

The getters for the two distances, the seat count, the road percentage and the carpool flag each hand back their field untouched. The types do very little to limit what can sit in those fields. A double can be negative, NaN or infinite, an int can be any whole number, and a String can be null or in either case. Whatever arrives is therefore what the reader gets.

That matters because the values go more or less straight to the screen. MatchTripListAdapter concatenates each distance with "km" and the road percentage with "%", and it appends the seat count when the carpool flag equals "Y". Nothing in those expressions checks a range, so a bad number becomes visible text.

The flag is the sharpest case. The adapter calls equals("Y") on the result of getIsSpell, while the comment on the field says the sample value is y. With that sample the comparison is false and the carpool branch is skipped, so the seat count is not appended for a trip that is marked as shared. If the flag is absent, the field is null and the same call throws a NullPointerException while the row is being filled.

I could correct each expression in the adapter, but the rules belong to the data: a percentage lies between 0 and 100 and a distance is not below zero whichever screen reads it. Putting them in the bean means any other reader gets the same answer without repeating the checks.

Within the bean the choice is between setters and getters. The object is probably filled from a server response by a JSON library, and some of those write fields directly and never call a setter. A rule in the setter could then be bypassed without anyone noticing. A rule in the getter holds however the field was filled, and it also covers a field that was never filled at all, which matters for the null flag.

Throwing on bad input is the other obvious option, and I reject it. One odd trip in a response should not take down a list that is otherwise fine. The setters keep accepting everything they accept today, and the fields keep the received value, so the cleaning only affects what is read.

For distances the fallback is 0. A double field that is never set already reads as 0.0, so an unusable distance ends up looking the same as a missing one, which is a state readers already have to live with. I write the test as greater than zero and not infinite, instead of testing for less than zero. NaN fails every ordered comparison, so a less-than check would let it through, whereas the positive form sends it to the fallback. It also turns negative zero into plain zero, which would otherwise print with a minus sign.

Take a start distance of -0.4. Today getStartDistance returns -0.4 and the adapter builds "-0.4km"; with the new rule it returns 0.0 and the text is "0.0km". A start distance of 3.2 is positive and finite, so it returns 3.2 before and after. Both distance getters share one private helper, because two copies of a condition this easy to get subtly wrong would be a poor idea.

For the road percentage I limit to the nearest end and don't fall back to 0. A value of 104 most likely comes from rounding or from a slightly generous calculation, and reporting it as 0 would turn a very good match into the worst one. So 104 reads as 100 instead of 104, -5 reads as 0, and both 0 and 100 themselves are returned as they are. The comparisons are strict at both ends, which keeps the boundaries in the untouched range.

A negative seat count becomes 0, the value an unset int already has. I don't set an upper limit, because nothing here says how many seats a trip may have and a guess could cut off a valid booking. Zero itself is left alone too; whether a trip with zero people should be displayed is a question for the screen.

For the flag I compare without regard to case and return one of two fixed texts. Calling equalsIgnoreCase on the constant takes care of null as well, since it simply returns false for a null argument. So "y" gives "Y" where it gives "y" today, "Y" still gives "Y", and null gives "N" where it gives null today. For the adapter this means that the sample trip now takes the carpool branch and a trip without a flag takes the other one without failing.

Folding every other text into "N" is a visible change for anyone reading the raw flag: "n" comes back as "N", and an unknown word comes back as "N" too. For the adapter's comparison they land in the same branch as before, because none of them equals "Y". A reader that compares with a lower-case "y" or tests for null would notice, so a search for other uses of getIsSpell is still worth doing before this goes in. I prefer the closed pair to passing unknown text along, since a yes-or-no flag with a third outcome just moves the problem to the next reader.

The comments need care as well. The header calls the class a plain value holder with no logic, which stops being true, so it has to say which getters clean their value and that the rest return the field as received. The notes on the distance, flag and percentage fields should say that the field itself may still hold something unusable, otherwise somebody debugging a response could take the stored value and the returned value for the same thing. I leave the fare and the coordinates out: 0 is a misleading price and also a real coordinate, so neither has an obvious harmless fallback.

A test should set each field and read it back. For both distances it should cover a positive value, 0, a negative value, NaN and both infinities. For the percentage it should cover -1, 0, 100 and 101, which pins the boundaries, and for the seat count -1, 0 and 2. For the flag it should cover "Y", "y", "n", an unknown word, and a fresh object on which setIsSpell is never called. That last case is the one that fails hardest today, so it is the one I most want held in place.

@@ -1,8 +1,11 @@
 /*
  * Carries the route and fare data of one matched trip: departure time, start and end addresses and
- * coordinates, start and end distances, a road percentage, seat count and trip and order ids. It
- * is a plain value holder with no logic, and MatchTripListBean embeds it as matchTripInfo. Unlike
- * GetReleaseOrder it is not Parcelable, so it cannot go into an Intent or Bundle as a Parcelable.
+ * coordinates, start and end distances, a road percentage, seat count and trip and order ids.
+ * MatchTripListBean embeds it as matchTripInfo. The setters store whatever they are given. The
+ * getters for the two distances, the road percentage, the seat count and the isSpell flag return
+ * a cleaned value, so that a missing or out-of-range value does not end up on screen; every other
+ * getter returns its field as received. Unlike GetReleaseOrder it is not Parcelable, so it cannot
+ * go into an Intent or Bundle as a Parcelable.
  */
 package com.milarel.passenger.data.entity.windmill;
 
@@ -27,10 +30,22 @@
      * startLongitude : 121.4531250000000
      */
 
+    /**
+     * The two values getIsSpell can return.
+     */
+    private static final String SPELL_YES = "Y";
+    private static final String SPELL_NO = "N";
+
+    /**
+     * Upper limit of the road percentage returned by getRoadPercent.
+     */
+    private static final int MAX_ROAD_PERCENT = 100;
+
     private long departureTime;
     /**
      * Distances are doubles and may be fractional; the code fixes no unit, and the sample gives 0
-     * for both startDistance and endDistance.
+     * for both startDistance and endDistance. Both are held as received, so a field may contain a
+     * negative or non-finite number; the getters return 0 in that case.
      */
     private double endDistance;
     private String startAddress;
@@ -40,12 +55,14 @@
     private int peopleNum;
     /**
      * A text flag, y in the sample, while MatchTripListBean carries the carpool-or-match
-     * distinction separately as an int releaseType.
+     * distinction separately as an int releaseType. It is held as received, in either case or
+     * null; getIsSpell reduces it to Y or N.
      */
     private String isSpell;
     private double startLatitude;
     /**
-     * An int, so it holds only whole values; the sample value is 100.
+     * An int, so it holds only whole values; the sample value is 100. It is held as received and
+     * may lie outside 0 to 100; getRoadPercent limits it to that range.
      */
     private int roadPercent;
     private double startDistance;
@@ -71,8 +88,22 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Returns the distance if it is positive and finite, otherwise 0, which is also what a
+     * distance that was never set reads as. NaN fails the comparison and so gives 0 as well.
+     */
+    private static double usableDistance(double distance) {
+        if (distance > 0 && !Double.isInfinite(distance)) {
+            return distance;
+        }
+        return 0;
+    }
+
+    /**
+     * Never negative, NaN or infinite; such a value reads as 0.
+     */
     public double getEndDistance() {
-        return endDistance;
+        return usableDistance(endDistance);
     }
 
     public void setEndDistance(double endDistance) {
@@ -119,7 +150,14 @@
         this.endLatitude = endLatitude;
     }
 
+    /**
+     * Never negative; a negative count reads as 0. There is no upper limit, since the data does
+     * not say how many seats a trip may have.
+     */
     public int getPeopleNum() {
+        if (peopleNum < 0) {
+            return 0;
+        }
         return peopleNum;
     }
 
@@ -127,8 +165,15 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Always Y or N and never null, so callers can compare it with Y directly. Both y and Y give
+     * Y; a missing flag and any other text give N.
+     */
     public String getIsSpell() {
-        return isSpell;
+        if (SPELL_YES.equalsIgnoreCase(isSpell)) {
+            return SPELL_YES;
+        }
+        return SPELL_NO;
     }
 
     public void setIsSpell(String isSpell) {
@@ -143,7 +188,17 @@
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * Always within 0 to 100. A value outside the range reads as the nearer end, so a match that
+     * is slightly over 100 still counts as a full one.
+     */
     public int getRoadPercent() {
+        if (roadPercent < 0) {
+            return 0;
+        }
+        if (roadPercent > MAX_ROAD_PERCENT) {
+            return MAX_ROAD_PERCENT;
+        }
         return roadPercent;
     }
 
@@ -151,8 +206,11 @@
         this.roadPercent = roadPercent;
     }
 
+    /**
+     * Never negative, NaN or infinite; such a value reads as 0.
+     */
     public double getStartDistance() {
-        return startDistance;
+        return usableDistance(startDistance);
     }
 
     public void setStartDistance(double startDistance) {
